The user list always shows the same built-in placeholder while an avatar loads and when it fails to load. Screens that reuse this list need to show their own placeholder image instead. Existing screens that don't ask for one should look exactly as they do now.

In getView the placeholder is fixed in two spots. The else branch shows R.drawable.home_default_img when loadBitMap returns no bitmap straight away. The ImageCallBack falls back to the same resource when the bitmap for the row's current URL comes back null. The constructor takes only the list, so a caller has no way to pick a different placeholder.

I want the placeholder chosen once, when the adapter is built, and kept in a field. Both fallbacks should read that field. The existing one-argument constructor delegates to a new two-argument one, passing R.drawable.home_default_img. FindActivity builds the adapter with new FindUserAdapter(list), so it keeps compiling and keeps the current image. A setter would also work. But a placeholder that changes after rows are shown would leave already-bound rows showing the old image until they are rebound, so fixing it at construction is simpler. Only the drawable resource is configurable, not a Bitmap or Drawable, because both spots already use setBackgroundResource.

Both spots have to change together. If only the else branch used the field, a row could first show the custom placeholder and then switch to the built-in one when a load fails. The imageloader setup and the list assignment stay the same; the new constructor just also stores the id. The comment about a null bitmap falling back to the default image stays true, since "default" now means the configured one. A test should check two things. With the one-argument constructor, a row whose load yields a null bitmap gets home_default_img as its background. With the two-argument constructor, both the immediate fallback and the callback fallback use the passed id.

Here is how it plays out. With new FindUserAdapter(list) and an avatar that is not cached, loadBitMap returns null. Today the row shows home_default_img, and after the change it still does. With new FindUserAdapter(list, someOtherDrawable), the same row shows someOtherDrawable. If the callback then delivers a null bitmap for that URL, the row keeps someOtherDrawable instead of switching to home_default_img.

@@ -29,11 +29,22 @@
 	 */
 	private ArrayList<FindUserBean> list;
 	private AsyncImageLoader imageloader;
+	/**
+	 * Drawable shown while an avatar loads and when it cannot be loaded.
+	 */
+	private int defaultImageRes;
 
 	public FindUserAdapter(ArrayList<FindUserBean> list)
 	{
 
+		this(list, R.drawable.home_default_img);
+	}
+
+	public FindUserAdapter(ArrayList<FindUserBean> list, int defaultImageRes)
+	{
+
 		this.list = list;
+		this.defaultImageRes = defaultImageRes;
 		// One loader serves every row of this adapter.
 		imageloader = new AsyncImageLoader();
 
@@ -99,7 +110,7 @@
 				{
 
 					// A null bitmap for the current URL falls back to the default image.
-					imageByTag.setBackgroundResource(R.drawable.home_default_img);
+					imageByTag.setBackgroundResource(defaultImageRes);
 				}
 			}
 		});
@@ -110,7 +121,7 @@
 		} else
 		{
 			// A null return means no bitmap yet, so the default shows until the callback runs.
-			hold.image.setBackgroundResource(R.drawable.home_default_img);
+			hold.image.setBackgroundResource(defaultImageRes);
 		}
 		hold.text.setText(list.get(position).getName());
 		return convertView;
